Hex text is often written in pairs with a character between them, such as 1F:0A for fingerprints and identifiers. The hex decoding helper only takes digits run together, so callers must strip such text themselves and may hide malformed input in doing so. Let a caller decode separated hex by naming the separator, with misplaced or missing separators rejected. Decoding of plain hex must stay as it is.

decodeHex assumes every character is a digit: each output byte uses two characters, and the only check on the shape of the text is that its length is even. Separated notation does not fit that assumption. "1F:0A" has five characters, so 5 % 2 is 1 and it is refused as having an odd length, although it plainly describes two bytes. "1F:0A:2B" is more awkward: its eight characters pass the parity check, and the colon then reaches the digit conversion as if it were a digit. That conversion probably refuses it, but this still has to be checked.

I want the separator to be something the caller states, so I add a decodeHex that takes the string and a char. Making the existing method skip colons or dashes by itself would be shorter to call, but it would quietly accept text that is refused today, and it would have to guess which characters count as separators. Simply removing every occurrence of the separator is also too loose: "1:F0:A" would turn into "1F0A" and decode as though nothing were wrong. Strict positions avoid that.

The layout is regular: two digits, then a separator, with no separator after the last pair. So a well-formed non-empty string has a length that leaves 2 when divided by 3, and each index that leaves 2 when divided by 3 holds the separator. For "1F:0A" and ':' the length 5 leaves 2, index 2 is the colon, the collected digits are "1F0A", and the one-argument method turns those into the bytes 31 and 10. Handing the digits on keeps the pair arithmetic in one place instead of repeating it with a different stride. The price is a temporary string, which is fine for short values like these.

Several edges need a decision. The empty string yields zero bytes in the plain form, so I let it through here too; without that exception its length of 0 would fail the remainder test. A single pair such as "1F" is valid and needs no separator. A trailing separator, as in "1F:", gives length 3 and is refused. "1F-0A" read with ':' has the right length but the wrong character at index 2, so it is refused as well. Both refusals throw IllegalArgumentException with the "Unexpected hex string: " text followed by the whole input, separators included, so the message shows what the caller actually passed. Characters in digit positions are not inspected here; they go to the same decoding as plain hex.

The one-argument signature and its length check stay as they are, so existing calls resolve as before. The class comment gains a line about the two accepted layouts. A test should pin "1F:0A" to 31 and 10, cover the empty string and a single pair, and expect the exception for "1F:", "1F-0A" and "1F0A" when the separator is ':'. It should also confirm that plain "1F0A" gives the same two bytes through the one-argument form.

@@ -4,6 +4,7 @@
  * parse text into a yf.b0_2 element. The four enum lookups scan entries linearly and throw
  * NoSuchElementException when nothing matches. toTimestamp, fromTimestamp and parseJson return
  * null for null input. b and fromTimestamp both turn milliseconds into a ue.e_2 through ue.h_2.i.
+ * decodeHex takes digits run together, or pairs of digits split by a separator the caller names.
  */
 package on;
 
@@ -107,6 +108,31 @@
         return g4.a_2.n(instant, g0_2.b).a();
     }
 
+    /**
+     * Decodes hex written as pairs of digits with one separator between them, such as "1F:0A".
+     * An empty string yields zero bytes.
+     *
+     * @throws IllegalArgumentException if a separator is missing, misplaced or trailing
+     */
+    public static l_2 decodeHex(String str, char separator) {
+        int length = str.length();
+        // n pairs take 2n digits and n - 1 separators, so the length is 3n - 1.
+        if (length != 0 && length % 3 != 2) {
+            throw new IllegalArgumentException("Unexpected hex string: ".concat(str));
+        }
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (i % 3 != 2) {
+                digits.append(c);
+            } else if (c != separator) {
+                // Every third character has to be the separator itself.
+                throw new IllegalArgumentException("Unexpected hex string: ".concat(str));
+            }
+        }
+        return decodeHex(digits.toString());
+    }
+
     public static l_2 decodeHex(String str) {
         // Each output byte uses two characters, so an odd length is rejected. An empty string
         // passes and yields zero bytes.
